The sign-in state carries one message text for two opposite things: a failed action, such as a refused sign-in, and the confirmation that a password reset link has been sent. A screen that wants to show failures as errors and the confirmation as good news can only compare texts, and those are labels that may change. Let the sign-in state also say whether the current message reports a failure or confirms success. An e-mail without single sign-on counts as a failure. Message texts, loading behaviour and the existing actions stay as they are.

The state that the screen observes has two properties, loading and message, and its own comment says that message is "an error or notice to show". That comment names the gap. The view model knows which of the two it has just produced, but it hands over only a string, so the distinction is gone by the time anything is drawn.

The loss happens in load. Its work parameter is a suspend function returning String?, and whatever comes back is copied into message. In resetPassword a single if expression yields either the fixed label about the link or response?.errorMessage, and both leave through the same return value. A refused sign-in and the missing single sign-on text take that route too. Of the four texts that can appear, three report that something did not work and one reports that it did.

Take a reset for "anna" that succeeds. Under the present lines the state ends as loading = false and message = "A link to reset your password has been sent to your e-mail." Suppose the next reset is refused and the response carries the errorMessage "Unknown user": the state ends as loading = false and message = "Unknown user". Nothing but the wording separates the two. With the new lines the first state also has messageKind = SignInMessageKind.NOTICE and the second has messageKind = SignInMessageKind.ERROR, with both texts unchanged.

The simplest alternative is to have the screen compare message with the reset label. That ties the look of the screen to an exact sentence which the localizer may also translate, so rewording the label would quietly turn a confirmation into an error. Another option is to report the reset through a callback, as a successful sign-in is reported. That would alter the signature of resetPassword and move a text that already lives in the state somewhere else. Replacing message with a structured object would be tidy, but anything reading message as a string would stop compiling. A separate property next to message avoids all of this.

I prefer an enum to a boolean because a boolean needs some value even when there is no message, and false would then read as a claim about nothing. A nullable messageKind can be null exactly when message is null. Inside load the two must never drift apart, so the work returns one small private value, SignInMessage, holding a non-null text and its kind. Both properties are written from it in the same update call, so an observer cannot catch a new text paired with an old kind. The update at the start of load clears both as well; otherwise a NOTICE could linger beside a null message while the next action runs.

Failures without a text need care. When the response is null, or its errorMessage is null, message ends up null today and nothing is shown. I keep that outcome, since inventing a text is a different decision. The small failure helper takes a nullable string and returns null for null, so both failing branches keep their silence and messageKind stays null with them. An empty errorMessage would still be stored as an empty message, now marked ERROR.

The single sign-on case needs a judgement. The sentence "No single sign-on is set up for this e-mail." sounds neutral, but it appears only when url is null, which means the user asked to go on and could not. I therefore mark it ERROR. When a login URL exists, onSsoUrl receives it as before and the result is null, so neither property is set. A successful sign-in likewise still returns null.

Compatibility looks safe. The new property comes last in SignInUiState and defaults to null, so constructing the state with the existing arguments still compiles. The tests call signIn with a user name, a password and a trailing lambda, and that signature is untouched. One thing still has to be checked: a test that compares a whole SignInUiState with an expected value would now also have to state the kind. The screen probably shows every message in one style, and it will go on doing so until it reads messageKind. The opening comment, which says that load stores the string the work returns, would become false and has to be reworded.

Tests should pin down the pairing more than the texts. A successful reset should end with NOTICE, a refused sign-in that carries an error text with ERROR, and an e-mail without a login URL with ERROR. A failure without a text should leave both properties null. The most useful case runs a successful reset followed by a successful sign-in and expects messageKind to be null at the end, because that is where a forgotten reset of the kind would show.

@@ -1,8 +1,8 @@
 /*
  * Runs the three sign-in actions as coroutines through one helper, load. load sets loading, clears
- * the message, runs the work, and then stores the string the work returns as the new message; null
- * means there is nothing to show. Success is reported to the screen through callbacks rather than
- * through state.
+ * the message, runs the work, and then stores the text and the kind of the SignInMessage the work
+ * returns; null means there is nothing to show. A successful sign-in is reported to the screen
+ * through callbacks rather than through state.
  */
 package com.melnelix.ui.auth.signin
 
@@ -19,11 +19,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** message: an error or notice to show (a label the localizer may translate). */
+/** Tells the screen how to present a message. */
+enum class SignInMessageKind {
+    /** The action did not get the user what was asked for. */
+    ERROR,
+
+    /** The action went through, and the message confirms it. */
+    NOTICE,
+}
+
+/**
+ * message: an error or notice to show (a label the localizer may translate).
+ * messageKind: which of the two the message is; the view model leaves it null without a message.
+ */
 data class SignInUiState(
     val loading: Boolean = false,
     val message: String? = null,
+    val messageKind: SignInMessageKind? = null,
 )
+
+/** What a finished action leaves for the screen to show. */
+private data class SignInMessage(val text: String, val kind: SignInMessageKind)
 
 @HiltViewModel
 class SignInViewModel @Inject constructor(
@@ -49,14 +65,21 @@
             // Returning null ends loading with no message.
             null
         } else {
-            response?.errorMessage
+            failure(response?.errorMessage)
         }
     }
 
     fun resetPassword(username: String) = load {
         val response = authenticationRepository.resetPassword(username)
         // The success notice is a fixed label that the screen passes through the localizer.
-        if (response?.success == true) "A link to reset your password has been sent to your e-mail." else response?.errorMessage
+        if (response?.success == true) {
+            SignInMessage(
+                text = "A link to reset your password has been sent to your e-mail.",
+                kind = SignInMessageKind.NOTICE,
+            )
+        } else {
+            failure(response?.errorMessage)
+        }
     }
 
     /** Hands on the sign-in page of the identity provider the e-mail's account uses. */
@@ -65,18 +88,23 @@
         // all lead to the notice below.
         val url = userRepository.getSsoConfigurations(email)?.firstOrNull()?.loginUrl
         url?.let(onSsoUrl)
-        if (url == null) "No single sign-on is set up for this e-mail." else null
+        if (url == null) failure("No single sign-on is set up for this e-mail.") else null
     }
 
     /**
      * Each call launches its own coroutine, and earlier ones are neither queued nor cancelled.
      * When calls overlap, the one that finishes last sets the final message and loading flag.
      */
-    private fun load(work: suspend () -> String?) {
-        _uiState.update { it.copy(loading = true, message = null) }
+    private fun load(work: suspend () -> SignInMessage?) {
+        _uiState.update { it.copy(loading = true, message = null, messageKind = null) }
         viewModelScope.launch {
             val message = work()
-            _uiState.update { it.copy(loading = false, message = message) }
+            // Text and kind are set together, so the screen never sees one without the other.
+            _uiState.update { it.copy(loading = false, message = message?.text, messageKind = message?.kind) }
         }
     }
+
+    /** An error message with the given text, or null (nothing to show) if the failure has no text. */
+    private fun failure(text: String?): SignInMessage? =
+        text?.let { SignInMessage(it, SignInMessageKind.ERROR) }
 }
